Parsing timeline edges goes wrong when the JSON is not the expected array of objects. A null or scalar element still gets an entry in the vector, although no edge was built for it. A value that is not an array is left unconsumed for the caller to trip over. Only real edges should end up in the vector, and an unusable value should be passed over whole, so that one odd response cannot spoil the rest.

parseEdge starts with result at 0 and, for anything that is not a START_OBJECT, only calls jsonParser.f() and builds no table. The 0 therefore means "no edge here". parse does not treat it that way: it adds whatever parseEdge returns to edgeOffsets, and the list goes to ParserHelpers.createOffsetVector. An offset of 0 refers to no table written in this builder, so the vector gains an entry with nothing behind it. Any reader that takes each entry as the position of an edge table is then probably looking at unrelated bytes. I still have to check how createOffsetVector encodes a 0, but no encoding makes it a real edge.

The second gap is in the same method. When the value is not a START_ARRAY, parse makes no further call on the parser and returns a vector made from an empty list. For a scalar that is probably harmless. For an object, the parser still stands at its opening token, so the calling parser most likely goes on to read the inner keys as its own and takes the inner END_OBJECT for the end of its own object. parseEdge already covers the matching case with jsonParser.f(), and parse should do the same.

Take [{"node": …}, null] as the first example. Today the list holds two offsets, the first edge's and 0. With the change it holds only the first edge's. For {"a": 1} in place of the array, the list is empty both before and after, but now jsonParser.f() is called on the object before parse returns. An array made only of objects gives the same offsets in the same order as today.

I put the check for 0 in parse and leave the result of parseEdge alone, because 0 is already its answer for a missing edge and other callers may depend on it. Writing an empty edge table for a bad element would keep the positions aligned with the input, but it would invent an edge the response never contained. Throwing would lose the good edges next to the bad one, which does not fit a parser that already tolerates unexpected elements. The visible consequence is that the vector can be shorter than the JSON array, with later edges moving up. The comment in parse currently documents the 0 entry, so it has to change too, and parseEdge deserves a line saying what its 0 means.

A test should pin down that a null or a number between two objects leaves exactly two entries in input order, and that an array holding only such elements gives the same result as an empty one. It should also parse a parent object whose edges value is an object followed by another field, and confirm that this later field is still read. An edge object without a node has to keep its entry: it goes through the else branch and is a table of its own, so its offset should not be 0.

@@ -25,6 +25,8 @@
         // Only slot 0, the node, is kept; any other key in an edge is not stored.
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // Not an edge: no table is built, and the result stays 0 to tell the caller that there
+            // is nothing to refer to.
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -50,15 +52,21 @@
     // Parses a JSON array of edges into a vector of edge offsets.
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Offsets are kept in array order, so the vector and the serialized JSON array keep the
-        // edges in input order. An element that is not an object still adds the 0 returned by
-        // parseEdge: for example, [{"node": …}, 5] gives two entries, the second being 0.
+        // edges in input order. An element that is not an object has no edge table, so the 0
+        // returned by parseEdge is left out: for example, [{"node": …}, 5] gives one entry.
         ArrayList<Integer> edgeOffsets = new ArrayList<>();
-        // When the value is not an array, no elements are read and the empty list is passed to
-        // createOffsetVector as it is.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                edgeOffsets.add(Integer.valueOf(FetchTimelineSectionGraphQLParsers$TimelinePageFirstUnitsConnectionFieldsParser$EdgesParser.parseEdge(jsonParser, flatBufferBuilder)));
+                int edgeOffset = FetchTimelineSectionGraphQLParsers$TimelinePageFirstUnitsConnectionFieldsParser$EdgesParser.parseEdge(jsonParser, flatBufferBuilder);
+                if (edgeOffset != 0) {
+                    edgeOffsets.add(Integer.valueOf(edgeOffset));
+                }
             }
+        } else {
+            // When the value is not an array, it is passed over whole, as parseEdge does with an
+            // element that is not an object, so that the caller does not read its contents as its
+            // own fields. The empty list is passed to createOffsetVector as it is.
+            jsonParser.f();
         }
         return ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
     }
